While the loading dialog is open there is no way to change its text. A second show request is ignored, so a long operation cannot report its progress unless the dialog is dismissed and reopened. Let callers change the title or message of the open dialog in place.

handleMessage creates the ProgressDialog on 20010 and only when the dialog field is null. It closes it and clears the field on 20011. Once a dialog is open, its title and message stay as they were at creation. A caller that posts 20010 again with new text gets nothing, because showLoading checks dialog == null first. The only other route is 20011 followed by 20010, and that makes the dialog close and reappear on screen.

I don't want to change showLoading to update an existing dialog. The rule that a show request while one is open does nothing is deliberate, and callers may depend on a repeated show being harmless. A separate message code, 20012, keeps that rule. It gives callers an explicit "update the text" request that takes the same msg.obj shapes as showing: a map with title and message keys, or plain text. I will parse it the same way as showLoading, with Helper.obj2Map1 and Helper.obj2Str, so both requests read their input alike. The open dialog is changed through setTitle and setMessage. Unlike showing, an empty or missing value keeps the text the dialog already displays, not the defaults, because an update should only touch what it names.

Edge cases:
- If no dialog is open, the update is ignored. It does not open one, so a late progress message after 20011 cannot bring a dismissed dialog back.
- A map whose values are both empty changes nothing.
- Plain text that is empty changes nothing.
- Both Helper calls already run on this handler's thread, so there are no new threading concerns.

A test should post 20010 and then 20012, and check the dialog's message. It should also check that 20012 with no dialog leaves the dialog field null.

For example, with a dialog open, posting 20010 with obj "50%" today leaves the message as it was. Posting 20012 with "50%" sets the message to "50%". Posting 20012 with a map holding title "上传" and an empty message changes only the title.

@@ -37,6 +37,9 @@
                     dialog = null;
                 }
                 break;
+            case 20012:
+                updateLoading(msg);
+                break;
             case 20030:
                 Helper.showSoftInput(ctx, Helper.obj2View(msg.obj));
                 break;
@@ -65,6 +68,22 @@
         }
     }
 
+    private void updateLoading(Message msg) {
+        // Changes the text of the open dialog; empty or missing entries keep the current text,
+        // and with no dialog open the request is ignored.
+        if (this.dialog == null) return;
+        Map<String, String> map = Helper.obj2Map1(msg.obj);
+        if (map != null) {
+            String mapTitle = map.get("title");
+            String mapMessage = map.get("message");
+            if (mapTitle != null && !mapTitle.isEmpty()) dialog.setTitle(mapTitle);
+            if (mapMessage != null && !mapMessage.isEmpty()) dialog.setMessage(mapMessage);
+        } else {
+            String content = Helper.obj2Str(msg.obj);
+            if (!content.isEmpty()) dialog.setMessage(content);
+        }
+    }
+
     private void toast(Message msg) {
         int showTime = msg.arg1;
         // arg1 is the display time; zero or negative becomes 2000.
